Only post and jsonPost can run against a config object instead of the client's own settings. The replies to those calls can only be checked and opened with the client's own notary public key and client private key. A caller who talks to a second notary through a config object therefore cannot verify or decrypt what comes back. Downloads and browser form submissions cannot use a config object at all. Verifying, decrypting, downloading and form posting should also accept a config object, with the same URL joining the existing config calls use.

The client keeps four settings in fields: baseUrl, apiid, clientPrivateKey and notaryPublicKey. Every plain call forwards them to NotaryUtil. Two calls, post(Object config, String url, Object params) and jsonPost(Object config, String url, Object params), instead turn an arbitrary object into a NotaryConfig through a JSON round trip. They then take all four settings from it, so one injected client can reach a notary other than the one it was built for.

That route stops halfway. Requests sent that way are encrypted with the config's notary public key and signed with the config's client private key. The reply then has to be checked with verify and opened with decrypt. Both read only the fields, so verify uses the field notaryPublicKey and decrypt uses the field clientPrivateKey. Take a config whose notary key is K2, while the client itself holds K1. The reply to post(config, "orders", params) is checked against K1, and verify returns false unless the two keys happen to be equal. Decrypt unwraps the AES key with the wrong private key and, as its comment says, returns null. One workaround today is to mutate the shared component through its setters. That is unsafe for a Spring singleton and defeats the point of passing a config.

Download and formPost have the same gap on the request side. Neither has a config form, so fetching a file from, or building a signing form for, the second notary again means swapping the fields.

I am adding verify(Object config, String key, String signed, String content) and decrypt(Object config, String key, String content). They call NotaryUtil.verify and NotaryUtil.decrypt exactly as the plain versions do, but pass the key taken from the converted config. I am also adding download(Object config, String url, String filePath, Object params) and formPost(Object config, String url, Object params). They follow the existing config overloads exactly: the URL is the config's base URL, then "/", then url, and apiid and both keys come from the config. With base URL "b" and url "files", the download goes to "b/files". Calling the plain download("/files", ...) keeps producing baseUrl + "/files" with no separator, as before. I keep the "/" convention instead of the plain calls' bare concatenation because a caller already using the config style writes "orders" without a leading slash, and the same url string should work across all config calls.

The conversion line now appears in six places, so I am moving it into a private static helper, toConfig. The two existing config overloads call that helper too. It does the same JSON round trip with the same fastjson calls, so post(config, ...) and jsonPost(config, ...) keep their results. The comment in post(config, ...) about any bean or map with matching property names still holds. The helper's own comment states it as well.

I considered giving the plain verify and decrypt an optional trailing config argument. Java has no optional arguments, though, and a distinct arity keeps overload resolution obvious. I also considered returning a new NotaryClient built from the config, so callers could reuse every method on it. That works without this file, but each call would allocate a client and the existing post(config, ...) style would stay half supported. Completing the overload set matches what the file already offers.

I am deliberately leaving multipartPost without a config overload. Its signature is (String url, Object params, Object... paramArray). A config form would be (Object config, String url, Object params, Object... paramArray). A call such as multipartPost("/upload", "text", "note", "x") fits both signatures, and neither is more specific, so javac would reject it as ambiguous. That would break callers who compile today. Every other new overload has one more parameter than its plain twin, and the existing calls pass Strings where the new first parameter is Object, so they still resolve to the old methods. Existing calls such as client.decrypt(key, content) and client.download("/files", path, params) therefore keep their behaviour.

Edge cases follow the existing config overloads. A null config becomes the JSON text "null", parseObject then yields null, and the getter call throws a NullPointerException. That happens today in post(config, ...), and I am not changing it. A config missing baseUrl gives a URL beginning with "null/", just as the current config post does. The new download overload inherits the rethrow as IllegalStateException from NotaryUtil.download. The new formPost still sends nothing and only returns the HTML. The new verify and decrypt keep throws Exception and the same return conventions as the plain versions.

Tests should pin down a few things. Verify(config, ...) and decrypt(config, ...) must accept a reply obtained through post(config, "orders", params) when the config carries a key pair different from the client's fields. On that same reply, the plain verify must still return false. Download(config, "files", path, params) should write the file fetched from the config's base URL joined with "/". Formpost(config, ...) should produce HTML whose target is the config's base URL followed by "/" and the url. One case should also pass a plain map rather than a NotaryConfig, to show that the JSON conversion still accepts it.

@@ -96,7 +96,7 @@
     public String post(Object config, String url, Object params){
         // Converting config through JSON lets any bean or map with matching property names serve
         // as settings. This overload inserts "/", so url should not start with one.
-        NotaryConfig APPConfig = JSONObject.parseObject(JSONObject.toJSONString(config), NotaryConfig.class);
+        NotaryConfig APPConfig = toConfig(config);
         return NotaryUtil.post(APPConfig.getBaseUrl() + "/" + url, JSONObject.toJSONString(params),
                 APPConfig.getApiid(),APPConfig.getNotaryPublicKey(),APPConfig.getClientPrivateKey());
     }
@@ -128,12 +128,40 @@
                 apiid, notaryPublicKey, clientPrivateKey);
     }
 
+    /**
+     * Same as download(url, filePath, params), but all four settings come from config. As in the
+     * other config overloads, "/" is inserted between the base URL and url.
+     *
+     * @param config 配置对象，会被转换为NotaryConfig
+     * @param url
+     * @param filePath 文件存放路径+文件名
+     * @param params 对象
+     */
+    public void download(Object config, String url, String filePath, Object params) {
+        NotaryConfig APPConfig = toConfig(config);
+        NotaryUtil.download(APPConfig.getBaseUrl() + "/" + url, filePath, JSONObject.toJSONString(params),
+                APPConfig.getApiid(), APPConfig.getNotaryPublicKey(), APPConfig.getClientPrivateKey());
+    }
+
     public String formPost(String url, Object params) {
         // Nothing is sent. The result is HTML with a hidden form of the encrypted fields and a
         // script that submits it from a browser.
         return NotaryUtil.formPost(baseUrl + url, JSONObject.toJSONString(params), apiid, notaryPublicKey, clientPrivateKey);
     }
 
+    /**
+     * @param config 配置对象，会被转换为NotaryConfig
+     * @param url
+     * @param params 对象
+     * @return
+     */
+    public String formPost(Object config, String url, Object params) {
+        // Nothing is sent; the URL is the config's base URL + "/" + url.
+        NotaryConfig APPConfig = toConfig(config);
+        return NotaryUtil.formPost(APPConfig.getBaseUrl() + "/" + url, JSONObject.toJSONString(params),
+                APPConfig.getApiid(), APPConfig.getNotaryPublicKey(), APPConfig.getClientPrivateKey());
+    }
+
     public boolean verify(String key, String signed, String content) throws Exception {
         // Passes only if the lowercase MD5 of content + key matches signed under the notary public
         // key.
@@ -147,6 +175,25 @@
     }
 
     /**
+     * Checks a reply to one of the config overloads with the notary public key taken from config.
+     *
+     * @param config 配置对象，会被转换为NotaryConfig
+     */
+    public boolean verify(Object config, String key, String signed, String content) throws Exception {
+        return NotaryUtil.verify(key, signed, content, toConfig(config).getNotaryPublicKey());
+    }
+
+    /**
+     * Opens a reply to one of the config overloads with the client private key taken from config;
+     * returns null if either step fails.
+     *
+     * @param config 配置对象，会被转换为NotaryConfig
+     */
+    public String decrypt(Object config, String key, String content) throws Exception {
+        return NotaryUtil.decrypt(key, content, toConfig(config).getClientPrivateKey());
+    }
+
+    /**
      * @param url
      * @param params 传的对象
      * @return
@@ -164,8 +211,16 @@
      * @return
      */
     public String jsonPost(Object config, String url,Object params){
-        NotaryConfig APPConfig = JSONObject.parseObject(JSONObject.toJSONString(config), NotaryConfig.class);
+        NotaryConfig APPConfig = toConfig(config);
         return NotaryUtil.jsonPost(APPConfig.getBaseUrl() + "/" + url, JSONObject.toJSONString(params),
                 APPConfig.getApiid(),APPConfig.getNotaryPublicKey(),APPConfig.getClientPrivateKey());
     }
+
+    /**
+     * Copies config into a NotaryConfig through JSON, so any bean or map whose property names
+     * match NotaryConfig can serve as settings.
+     */
+    private static NotaryConfig toConfig(Object config) {
+        return JSONObject.parseObject(JSONObject.toJSONString(config), NotaryConfig.class);
+    }
 }
